The trap list's space-bar handler and mouse-press handler each carry their own copy of the logic that flips a trap's check box, repaints that row and marks the panel modified. They should share one routine so that keyboard and mouse toggling cannot drift apart. Behaviour must stay the same.

Today the `KeyAdapter` in `jbInit` and the `MouseAdapter` in `initialize` repeat the same block almost line for line. Each fetches the `CheckableItem` at an index from `trapList.getModel()` and reads `isSelected()`. Each inverts that value only when `AmpControllerAvr.controlFlag == 0`, then calls `setSelected`, repaints just that cell via `getCellBounds(index, index)` and calls `setIsModified(true)`. The only real difference is where the index comes from: the selected index for the keyboard, `locationToIndex` for the mouse. Any later change to toggling, such as the flag condition or how much gets repainted, would have to be made twice. One copy could easily be missed.

I want a single private method on the panel that takes a list index and does the fetch, the flag-guarded flip, the cell repaint and the modified flag. Both anonymous listeners can call it directly, because an inner class can reach the outer class's private methods. I leave the index checks in the listeners: the keyboard path still skips the call when the selected index is negative, and the mouse path still returns early on a negative index. That keeps the helper a plain "toggle this row" without hidden guards. I considered folding in `setCheckBoxSelections`, but it sets every row to a fixed value and repaints the whole list after each row. That is a different operation, so I leave it alone. I place the new method right after it, next to the other check-box code.

Behaviour must not change. With `controlFlag` 0, a space typed while row 2 is selected flips row 2, repaints only row 2's bounds and marks the panel modified, both before and after. With `controlFlag` non-zero, the item keeps its state but is still repainted and the panel is still marked modified, as the existing lines do. A mouse press where `locationToIndex` gives -1, as on an empty list, still returns before anything is touched.

The keyboard path no longer needs the local `item` variable or the assignment inside the `if`. Its index becomes a plain local read once. A test should pin down that a space press and a mouse press on the same row give the same `isSelected()` result and both set the modified state.

@@ -159,21 +159,10 @@
                 // Toggle the selection state of the selected trap
                 if (e.getKeyChar() == ' ')
                 {
-                    CheckableItem item;
-                    int i;
-
-                    if ((i = trapList.getSelectedIndex()) >= 0)
+                    int i = trapList.getSelectedIndex();
+                    if (i >= 0)
                     {
-                        item = (CheckableItem)trapList.getModel().getElementAt(i);
-                        boolean selected = item.isSelected();
-                        if (AmpControllerAvr.controlFlag == 0)
-                        {
-                            selected = !selected;
-                        }
-                        item.setSelected(selected);
-                        // Make sure to repaint the changed item
-                        trapList.repaint(trapList.getCellBounds(i, i));
-                        setIsModified(true);
+                        toggleItem(i);
                     }
                 }
             }
@@ -261,16 +250,7 @@
                         {
                             return;
                         }
-                        CheckableItem item = (CheckableItem)trapList.getModel().getElementAt(index);
-                        boolean selected = item.isSelected();
-                        if (AmpControllerAvr.controlFlag == 0)
-                        {
-                            selected = !selected;
-                        }
-                        item.setSelected(selected);
-                        // Make sure to repaint the changed item
-                        trapList.repaint(trapList.getCellBounds(index, index));
-                        setIsModified(true);
+                        toggleItem(index);
                     }
                 });
 
@@ -456,6 +436,26 @@
         setIsModified(true);
     }
 
+    /**
+     * Toggles the check-box state of the list item at the given index,
+     * repaints that item and marks the panel as modified.
+     *
+     * @param index Index of the list item to toggle
+     */
+    private void toggleItem(int index)
+    {
+        CheckableItem item = (CheckableItem)trapList.getModel().getElementAt(index);
+        boolean selected = item.isSelected();
+        if (AmpControllerAvr.controlFlag == 0)
+        {
+            selected = !selected;
+        }
+        item.setSelected(selected);
+        // Make sure to repaint the changed item
+        trapList.repaint(trapList.getCellBounds(index, index));
+        setIsModified(true);
+    }
+
 
     /**
      * <p>
